The quantity of a cart line comes back as text, so every screen that needs it as a number parses it again. A plain integer parse breaks when the server sends the quantity as a JSON number with a decimal point, such as 2.0. Nothing answers how many tickets in a line are charged for once free tickets are taken out. The line should offer a safe whole-number reading and writing of the quantity, plus a paid-ticket count. The JSON shape and all current getters and setters must stay exactly as they are.

Today the class is a flat Gson model. Each field maps to a JSON key through SerializedName and has a getter and setter that only return or assign it. The quantity is declared as a String under the key "qty", and the field comment already admits this is awkward: it counts tickets, yet callers must parse it before doing arithmetic. That leaves the parsing, and every mistake in it, to whoever reads the line.

The comment understates the problem. Gson's string adapter accepts a JSON number for a String field by taking the number's text. A payload with "qty": 2 yields "2", but "qty": 2.0 yields "2.0". A caller that does the obvious Integer.parseInt(getQty()) gets 2 in the first case and a NumberFormatException in the second. Whitespace such as " 3 " fails the same way. Because the field is a String, none of this shows at load time, only later and far away.

The second gap is that freeTickets sits beside qty as an Integer, but nothing relates the two. Anyone computing what the buyer actually pays for has to parse qty, null-check freeTickets, subtract, and guard against going below zero. These are the same steps every time, and this class is where both values live.

The fix that first suggests itself is changing qty to Integer, but I rule it out. It would change getQty and setQty, which other code probably relies on, and it would make Gson reject a fractional quantity outright, which is how the Integer fields such as price already behave. The other direction, a custom TypeAdapter, would spread the concern into Gson configuration that lives elsewhere. So I keep the field, its key and both accessors untouched and add a numeric view beside them: getQtyCount reads qty as a whole number, and setQtyCount writes a count back as text. The paid count goes next to the freeTickets accessors as getPaidQtyCount.

Adding methods does not touch serialization. Gson works on fields, not on getters, so neither the produced JSON nor the accepted JSON changes. The parser helper is static, and Gson skips static members anyway; it holds no state.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal reads "2", "2.0", "+2" and "1e2" exactly. Its intValueExact then gives me both checks I want in one call: it throws ArithmeticException when the fractional part is not zero, and also when the value does not fit in an int. Going through Double would silently round "2.0000000000000001" to 2 and would need separate range checks. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The reader returns null rather than throwing. This class never throws today; a missing or odd quantity simply sits in the field. A null result matches how every other absent field already looks to a caller. The helper returns null for a null or blank string, for text BigDecimal cannot parse (it throws NumberFormatException, which I catch), for a negative value (signum below zero), and for a fractional or out-of-range one. Surrounding whitespace is trimmed first, so " 3 " reads as 3. "-0" has signum 0 and reads as 0, which is harmless.

The writer is stricter, because there a bad value comes from our own code, not from the server. A null count clears qty, mirroring setQty(null). A negative count throws IllegalArgumentException and leaves qty unchanged, since a negative ticket count written into a request is a bug worth surfacing at once. Otherwise qty becomes String.valueOf(count), so 3 is stored as "3", the same text the server's integer form produces.

getPaidQtyCount returns null when getQtyCount does. A paid count cannot be given without a quantity, and inventing zero would look like a real answer. freeTickets is probably the number of free tickets within this line; the field name and its neighbours suggest so, and the new field comment states that reading. A null or negative freeTickets is treated as zero. The result is clamped at zero, so a line claiming more free tickets than its quantity yields 0, not a negative count. With both operands non-negative ints, the subtraction cannot overflow.

Some examples make the difference concrete. With qty "2.0" from a payload of 2.0, a caller parsing it with Integer.parseInt throws today; getQtyCount returns 2. With qty "2.5", parsing throws today; getQtyCount returns null. With qty "4" and freeTickets 1, getPaidQtyCount returns 3. With freeTickets null it returns 4, and with freeTickets 6 it returns 0. With qty null every new reader returns null, and getQty still returns null as before.

Several comments become false or incomplete and need mending. The class header says each field has only a plain getter and setter and that nothing ties the fields together; both statements now need qualifying. The qty comment tells callers they must parse the value; it should instead describe the "2.0" case and point to the numeric accessors, while stating that the field and its JSON stay a String. freeTickets gets a short comment saying how the paid count uses it and that it is never checked against qty on its own.

What I deliberately leave alone: price and the other Integer fields keep their fail-on-fractional behaviour, customerPay and orgRevenue are still not recomputed, and no setter gains validation. Those are separate decisions about money, not about counting tickets, and mixing them in would change what existing callers get.

A test should pin down the parsing table. It should cover "2", "2.0", " 3 ", "+2" and "1e2" as valid counts, and null, "", "   ", "abc", "-1", "2.5" and "3000000000" as null. One case should go through Gson itself: a JSON object with "qty": 2.0 should load and give getQtyCount() of 2 while getQty() is still "2.0". For the writer, setQtyCount(3) should make getQty() "3", setQtyCount(null) should clear it, and setQtyCount(-1) should throw and leave an earlier "5" in place. For the paid count, it should cover quantity with free tickets below, equal to and above it, a null and a negative freeTickets, and an unreadable quantity giving null. A round trip through toJson should show no new keys.

@@ -1,15 +1,17 @@
 /*
  * Carries one ticket line of a cart as Gson maps it to and from JSON: ticket and event ids,
  * quantity, price, fee and tax amounts for buyer and organiser, discounts, currency and two
- * untyped lists. Each field has only a plain getter and setter, and nothing ties the fields
- * together. Totals such as customerPay or orgRevenue are never recomputed here; they hold whatever
- * was parsed or set.
+ * untyped lists. Each field has a plain getter and setter. The quantity also has a numeric view
+ * that reads and writes the same qty string, and a paid count that subtracts freeTickets from it;
+ * nothing else ties the fields together. Totals such as customerPay or orgRevenue are never
+ * recomputed here; they hold whatever was parsed or set.
  */
 package com.solvodex.NetworkManager.ticketingAPI;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddtoCartDatas {
@@ -21,8 +23,10 @@
 @Expose
 private String eventId;
 /**
- * qty is a String although it counts tickets. Gson's string adapter also takes a JSON number,
- * turning 2 into "2", so callers must parse it before doing arithmetic.
+ * qty is a String although it counts tickets. Gson's string adapter also takes a JSON number
+ * and keeps its text, turning 2 into "2" and 2.0 into "2.0", so a plain Integer.parseInt fails on
+ * the second form. getQtyCount reads either form as a whole number and setQtyCount writes one
+ * back; the field itself, and the JSON it maps to, stay a String.
  */
 @SerializedName("qty")
 @Expose
@@ -73,6 +77,10 @@
 @SerializedName("cart_discount")
 @Expose
 private Integer cartDiscount;
+/**
+ * Number of tickets in this line that are given without charge. getPaidQtyCount subtracts it
+ * from the quantity; the stored value itself is never checked against qty.
+ */
 @SerializedName("free_tickets")
 @Expose
 private Integer freeTickets;
@@ -117,6 +125,31 @@
 this.qty = qty;
 }
 
+/**
+ * Returns qty as a whole number of tickets, or null when qty is null, blank, negative, has a
+ * fractional part, is malformed or does not fit in an int. Surrounding whitespace is ignored,
+ * so "2", "2.0" and " 3 " all count.
+ */
+public Integer getQtyCount() {
+return parseCount(qty);
+}
+
+/**
+ * Stores a ticket count in qty as its decimal text, so 3 becomes "3". A null count clears qty.
+ *
+ * @throws IllegalArgumentException if count is negative; qty is left unchanged
+ */
+public void setQtyCount(Integer count) {
+if (count == null) {
+this.qty = null;
+return;
+}
+if (count < 0) {
+throw new IllegalArgumentException("qty count must not be negative: " + count);
+}
+this.qty = String.valueOf(count);
+}
+
 public Double getFees() {
 return fees;
 }
@@ -229,6 +262,20 @@
 this.freeTickets = freeTickets;
 }
 
+/**
+ * Returns how many tickets of this line are charged for: the quantity from getQtyCount less
+ * freeTickets, never below zero. A null or negative freeTickets counts as zero. Returns null
+ * when the quantity itself cannot be read as a whole number.
+ */
+public Integer getPaidQtyCount() {
+Integer count = getQtyCount();
+if (count == null) {
+return null;
+}
+int free = freeTickets == null ? 0 : Math.max(0, freeTickets);
+return Math.max(0, count - free);
+}
+
 public Integer getBulkDiscount() {
 return bulkDiscount;
 }
@@ -261,4 +308,32 @@
 this.primaryData = primaryData;
 }
 
-}
+/**
+ * Reads a ticket count written as a decimal number. Returns null for null, blank, negative,
+ * fractional, malformed or out-of-range text instead of throwing.
+ */
+private static Integer parseCount(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+BigDecimal number;
+try {
+number = new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (number.signum() < 0) {
+return null;
+}
+try {
+return number.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+}
